A user search sends its keyword exactly as typed. A stray space at either end, or a double space between two names, goes out as part of the search. Two searches that differ only in such spacing also count as different queries, so a caller cannot tell that the extra space changed nothing.

Let a caller ask for the spacing to be tidied when building the query: none at the ends, a single space between words. Such queries should compare by the keyword actually sent, keep the typed text readable, and show both in their text form when they differ. Callers who do not ask must see no change.

The constructor takes the page size, the cursor and the keyword, checks the keyword for null and stores all three untouched. From there the keyword has one path: serializeVariables hands this.searchKeyword to the plain STRING adapter, equals compares it, hashCode adds its hash, and toString prints it. Nothing on that path looks at the characters, so whatever spacing the user leaves in a search box becomes part of the request.

That matters because a search keyword is typed by hand, often while results refresh. Someone who types a name and then a space, on the way to a surname, has not asked for anything new yet. The query treats it as new all the same, since the two strings differ. Whether the server ignores outer or doubled spaces has to be checked on that side; the client should not have to depend on it.

Take the typed text "jo  smith ", with two spaces in the middle and one at the end. Under the present lines the searchKeyword variable is written as that same ten-character string, and a query built from it is unequal to one built from "jo smith" with the same page size and cursor. With tidying requested, the variable is written as "jo smith", and the two queries are equal and share a hash code.

I could tell callers to clean the string before constructing the query. That works for the request, but the public searchKeyword field then holds the cleaned text, and a caller that wants to match a query against what stands in its input has to carry the typed text separately. It also puts the definition of tidy spacing in every place that searches. The query already owns how its variables are written, so the rule fits here, with the typed text kept next to the sent one.

Tidying always, without being asked, is the other tempting route, and I reject it. FilteredPageLoader.kt constructs this query today, and it must keep getting the request it gets now. A silent change of the keyword could alter its results if the server does treat spaces as significant. So the three-argument constructor stays, delegates with the as-typed choice, and for it the sent keyword is simply the same string as the typed one.

For the shape of the option I prefer a small enum to a boolean. The callers are at least partly Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true as fourth argument would say nothing to a reader. KeywordSpacing.COLLAPSED explains itself at the call. A null choice is rejected the same way a null keyword is, through checkNotNullParameter, and the keyword check still runs first, ahead of any use of the string.

I compute the sent keyword once in the constructor and keep it in a private final field. The object is immutable, so the value cannot go stale, and the four readers of it (the writer, equals, hashCode and toString) cannot disagree about the rule. Computing it in serializeVariables alone would fix the request but leave equality looking at the typed text, which is half of the problem.

Equality is the part that needs thought. Comparing the sent keyword means two queries can be equal while their searchKeyword fields differ, for example "jo " and "jo" when both are tidied. I think that is right for an object that describes a request: same page size, same cursor, same keyword on the wire. I leave the spacing choice itself out of the comparison for the same reason, so an as-typed "jo" equals a tidied "jo ". The cost is that a map keyed by queries keeps whichever typed text arrives first, and the comment on equals should state the rule. For two as-typed queries the comparison gives what it gives today, because sent and typed are the same there.

The hash has to follow, or equal queries would land in different buckets. Only the last term changes, from the typed keyword's hash to the sent keyword's; the mixing of first and after through HashCombiner stays as it is. An as-typed query therefore keeps its present hash value.

What counts as a space deserves a deliberate choice. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which arrives easily with pasted names. Character.isSpaceChar covers that one but not tabs. I accept either, so a pasted name with a no-break space in it is tidied like any other. A single loop does the job: it remembers that a gap is pending only once something has been kept, and writes one ordinary space when the next visible character comes. Leading and trailing gaps thus vanish without a separate trim. Surrogate halves match neither test, so characters outside the basic plane pass through whole.

A keyword made only of spaces becomes the empty string when tidied. It is still non-null, so the String! declaration is satisfied and the variable is still written. I do not turn that into an exception or skip the variable: a caller that does not want to search for nothing probably decides so before building a query, and refusing here would make the option stricter than the plain form, which accepts an empty keyword now.

The text form should help when someone wonders why a query with odd spacing equals another. When the sent keyword differs from the typed one, toString prints the typed text and then a sentKeyword entry; for page size and cursor aside, "jo " tidied ends in searchKeyword=jo , sentKeyword=jo). When they are the same the text is unchanged, so as-typed queries, and tidied ones that needed no tidying, read as before. Both branches still finish through ComposerFactory.appendField with the closing parenthesis.

Tests should pin the compatibility side first: the three-argument form with "jo  smith " writes that exact string, and its text has no sentKeyword entry. Then the tidied form: "jo  smith " writes "jo smith", a tab or no-break space between words becomes one ordinary space, "   " writes an empty string, and searchKeyword still returns the typed text. Last, equality both ways and matching hash codes for a tidied "jo " against an as-typed "jo", and inequality for "jo smith" against "josmith", since tidying must never join two words. The file's opening comment also needs to say that the keyword may be tidied and that equality follows the sent one, because its present wording knows only the three variables as supplied.

@@ -1,8 +1,10 @@
 /*
  * Describes the SearchUsers GraphQL operation for the Apollo runtime: the document text, a fixed
  * id, the root field and the response adapter. The caller supplies a keyword, a page size and an
- * optional cursor. serializeVariables always writes first and searchKeyword, and writes after only
- * when it is Present. equals, hashCode and toString cover all three variables.
+ * optional cursor, and may ask for the spacing of the keyword to be tidied before it is sent.
+ * serializeVariables always writes first and searchKeyword, and writes after only when it is
+ * Present. equals and hashCode cover all three variables as they are sent; toString also shows the
+ * keyword as typed.
  */
 package app.community.graphql;
 
@@ -27,21 +29,71 @@
 public final class SearchUsersQuery implements Query {
 
     /**
-     * Required because the document declares $searchKeyword as String!; the constructor rejects
-     * null.
+     * How the spacing of the typed keyword is treated before it is sent.
+     */
+    public enum KeywordSpacing {
+        /**
+         * The keyword is sent exactly as the caller passed it.
+         */
+        AS_TYPED,
+        /**
+         * Spaces at both ends are dropped and every run of spaces between words becomes one.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * The keyword as the caller passed it. Required because the document declares $searchKeyword
+     * as String!; the constructors reject null.
      */
     public final String searchKeyword;
+    /**
+     * The keyword as it is written to the request. Same as searchKeyword unless the caller chose
+     * KeywordSpacing.COLLAPSED.
+     */
+    private final String sentKeyword;
     /**
      * Typed Present, so first is written on every request without a check.
      */
     public final Present<Integer> first;
     public final Optional<String> after;
 
+    /**
+     * Sends the keyword as typed.
+     */
     public SearchUsersQuery(Present<Integer> first, Optional<String> after, String searchKeyword) {
+        this(first, after, searchKeyword, KeywordSpacing.AS_TYPED);
+    }
+
+    public SearchUsersQuery(Present<Integer> first, Optional<String> after, String searchKeyword, KeywordSpacing keywordSpacing) {
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
+        Intrinsics.checkNotNullParameter(keywordSpacing, "keywordSpacing");
         this.first = first;
         this.after = after;
         this.searchKeyword = searchKeyword;
+        this.sentKeyword = keywordSpacing == KeywordSpacing.COLLAPSED ? collapseSpaces(searchKeyword) : searchKeyword;
+    }
+
+    /**
+     * Counts tabs, line breaks and no-break spaces as spaces too. A keyword of nothing but spaces
+     * becomes the empty string.
+     */
+    private static String collapseSpaces(String keyword) {
+        StringBuilder collapsed = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     /**
@@ -102,11 +154,13 @@
             Adapters.presentAdapter(Adapters.OPTIONAL_STRING).toJson(writer, customScalarAdapters, (Present) optional);
         }
         writer.name("searchKeyword");
-        Adapters.STRING.toJson(writer, customScalarAdapters, this.searchKeyword);
-    }
-
-    /**
-     * Relies on first and after being non-null, since it calls equals on them directly.
+        Adapters.STRING.toJson(writer, customScalarAdapters, this.sentKeyword);
+    }
+
+    /**
+     * Relies on first and after being non-null, since it calls equals on them directly. Compares
+     * the keyword as sent, so queries that put the same variables on the wire are equal even if
+     * the typed spacing differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,16 +171,16 @@
             return false;
         }
         SearchUsersQuery searchUsersQuery = (SearchUsersQuery) obj;
-        return this.first.equals(searchUsersQuery.first) && this.after.equals(searchUsersQuery.after) && Intrinsics.areEqual(this.searchKeyword, searchUsersQuery.searchKeyword);
+        return this.first.equals(searchUsersQuery.first) && this.after.equals(searchUsersQuery.after) && Intrinsics.areEqual(this.sentKeyword, searchUsersQuery.sentKeyword);
     }
 
     /**
      * Starts from first's hash times 31, mixes in after through HashCombiner.combineHash, then
-     * adds the keyword's hash.
+     * adds the hash of the keyword as sent, to agree with equals.
      */
     @Override
     public final int hashCode() {
-        return this.searchKeyword.hashCode() + HashCombiner.combineHash(this.after, this.first.hashCode() * 31, 31);
+        return this.sentKeyword.hashCode() + HashCombiner.combineHash(this.after, this.first.hashCode() * 31, 31);
     }
 
     @Override
@@ -135,12 +189,16 @@
     }
 
     /**
-     * Finishes the text through ComposerFactory.appendField, which receives the keyword and the
-     * closing parenthesis.
+     * Finishes the text through ComposerFactory.appendField, which receives the last keyword and
+     * the closing parenthesis. sentKeyword appears only when it differs from the typed keyword.
      */
     @Override
     public final String toString() {
-        return ComposerFactory.appendField(new StringBuilder("SearchUsersQuery(first=").append(this.first).append(", after=").append(this.after)
-                .append(", searchKeyword="), this.searchKeyword, ")");
+        StringBuilder text = new StringBuilder("SearchUsersQuery(first=").append(this.first).append(", after=").append(this.after)
+                .append(", searchKeyword=");
+        if (this.sentKeyword.equals(this.searchKeyword)) {
+            return ComposerFactory.appendField(text, this.searchKeyword, ")");
+        }
+        return ComposerFactory.appendField(text.append(this.searchKeyword).append(", sentKeyword="), this.sentKeyword, ")");
     }
 }
